The pull-to-refresh rule (first pull reloads and dims the list, a second pull within five seconds only stops the spinner) is checked only on the Malay screen. The other four result screens, which are said to share this rule, are only checked for the failure path. A screen that drops the gate or skips the dimming goes unnoticed. All five screens should be held to the rule, and a failure should say which screen broke it.

Today the refresh test loads a MalayActivity and reads the swipe layout through its getSwipeRefreshLayout accessor and the list through its recyclerView field. It pulls the private mListener out of the SwipeRefreshLayout and calls it twice. The first call must leave the list at 0.1 alpha. After the reload ends, a second call must stop the spinner and leave the alpha at 1. The four other screens (Hanoy, Laos, THSet, THGov) pass through loaded(...) only in the failure test. So nothing checks that their pull listener has the five-second gate or dims the list at all, even though the file presents both rules as shared by the result screens.

I want to move the body of the Malay test into a helper that takes any Activity, and then run that helper on every screen. The helper cannot use the Malay accessors, because the other screens probably do not have them. Instead it looks up R.id.swipe_to_refresh and R.id.recycler_view with findViewById. The failure helper already uses those ids on all four other screens, and loaded(...) uses R.id.recycler_view for every class, so the lookup is safe. For Malay the views found this way are probably the same ones the accessors return. I keep the Malay test as its own method that calls the helper, so its name and meaning stay. I add one more test that walks the other four screens in turn, the way the failure test pairs its screens in one method. Writing a separate copy of the test per screen would repeat twenty lines four times, and the one shared helper keeps the rule stated once.

Every assertion message now starts with the screen's simple class name. With five screens going through the same lines, a bare "expected 0.1 but was 1.0" would not say which screen dropped the dimming. The second alpha check had no message before, and it gets one now so it also names its screen. None of the checks are loosened. The delta stays at 0, so 0.1f must be exact, and the second pull is still required to leave isRefreshing false.

Each screen comes from loaded(...), which waits for the adapter. The initial load is therefore finished before the first pull, and its late answer cannot clear the dimming under the assertion. Each activity is a fresh instance, so its first pull is its first refresh and falls outside any earlier window. This holds for Malay today, which pulls right after loading and still sees 0.1. Between the two pulls the helper still waits for the spinner to stop. A pull made while the reload is still in flight is therefore never tested as if it were the second pull.

Take LaosActivity as an example. Right now no test pulls it at all. With the new test, the first call to mListener must give getAlpha() == 0.1f. After Feeds.await sees the spinner stop, setRefreshing(true) followed by a second call must give isRefreshing() == false and getAlpha() == 1f. If the Laos screen reloads on every pull, the second call leaves the alpha at 0.1. The test then fails with "LaosActivity: a pull within 5 s only stops the spinner".

@@ -50,27 +50,15 @@
 
     @Test
     public void aPullReloadsAtMostOnceInFiveSeconds() {
-        MalayActivity screen = loaded(MalayActivity.class);
-        SwipeRefreshLayout swipe = screen.getSwipeRefreshLayout();
-        // mListener is the private field where SwipeRefreshLayout keeps the listener set through
-        // setOnRefreshListener; calling it directly skips the pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        assertPullGated(loaded(MalayActivity.class));
+    }
 
-        // Turning the spinner on first, as a real pull does, lets the test see whether the
-        // listener turns it off.
-        swipe.setRefreshing(true);
-        pull.onRefresh();
-        // The 0.1 alpha marks a reload in progress, and a delta of 0 demands that exact float.
-        assertEquals("the first pull reloads: list dimmed", 0.1f, screen.recyclerView.getAlpha(), 0f);
-        // Waits for the reload to finish, which stops the spinner.
-        Feeds.await(() -> !swipe.isRefreshing());
-
-        swipe.setRefreshing(true);
-        // The second pull follows at once, well inside the five-second window.
-        pull.onRefresh();
-        assertFalse("a pull within 5 s only stops the spinner", swipe.isRefreshing());
-        // The alpha stays at 1 because no reload was started.
-        assertEquals(1f, screen.recyclerView.getAlpha(), 0f);
+    @Test
+    public void everyResultScreenGatesItsPull() {
+        assertPullGated(loaded(HanoyResultActivity.class));
+        assertPullGated(loaded(LaosActivity.class));
+        assertPullGated(loaded(THSetActivity.class));
+        assertPullGated(loaded(THGovMainActivity.class));
     }
 
     @Test
@@ -96,6 +84,32 @@
         return screen;
     }
 
+    /** Pulls twice in a row: the first pull must reload, the second only stop the spinner. */
+    private static void assertPullGated(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_to_refresh);
+        View list = screen.findViewById(R.id.recycler_view);
+        // mListener is the private field where SwipeRefreshLayout keeps the listener set through
+        // setOnRefreshListener; calling it directly skips the pull gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+
+        // Turning the spinner on first, as a real pull does, lets the test see whether the
+        // listener turns it off.
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        // The 0.1 alpha marks a reload in progress, and a delta of 0 demands that exact float.
+        assertEquals(name + ": the first pull reloads: list dimmed", 0.1f, list.getAlpha(), 0f);
+        // Waits for the reload to finish, which stops the spinner.
+        Feeds.await(() -> !swipe.isRefreshing());
+
+        swipe.setRefreshing(true);
+        // The second pull follows at once, well inside the five-second window.
+        pull.onRefresh();
+        assertFalse(name + ": a pull within 5 s only stops the spinner", swipe.isRefreshing());
+        // The alpha stays at 1 because no reload was started.
+        assertEquals(name + ": a second pull keeps the list at full alpha", 1f, list.getAlpha(), 0f);
+    }
+
     /** Puts the screen in loadData's loading state (spinner, list dimmed), then fails the load. */
     private static void assertFailureEndsLoading(Activity screen, ApiCallbacks.ErrorCallback errorCallback) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_to_refresh);
